In the alarm list, the device name, alarm content, start time and update/handle time each carry their own copy of the same "show the value, or two dashes when it is empty" branch. The repetition buries which field goes in which view, and the copies can drift apart. State that rule once for these value fields, with every displayed text staying exactly as it is.

The value fields in convert all follow one rule: if the bean's text is empty, show "--", otherwise show the text. Today that rule is spelled out five times, for getDeviceName, getAlarmContent, getOnTime, getUpdateTime and getHandleTime. Each copy calls the getter twice and names the target view twice, so the only information that differs, the field and its view, is spread over five lines. Nothing is displayed wrongly; the weakness is that changing the placeholder means finding every copy, and one pasted with the wrong getter in its condition would be easy to miss.

I want a small private helper, textOrDashes, that takes the text and returns either it or "--". Each field then becomes one setText call on the TextView that is already looked up. I prefer returning the text to passing the view in as well, because the helper then knows nothing about views and the call still reads as setting this view to this value. It can be static, since it needs neither mState nor the holder. I declare both parameter and result as CharSequence, which is what TextUtils.isEmpty accepts and what setText takes, so I do not tie it to a narrower type than it needs. Moving the fallback into the bean's getters would be wrong: the model probably serves other screens, and a display placeholder does not belong in its data.

The last field needs slightly more care. In state 0 the label is alarm_updata_date and the value comes from getUpdateTime; in any other state the label is alarm_handle_date and the value comes from getHandleTime. I keep that if/else, because label and value must switch together and the branch shows the pairing plainly. Only the inner emptiness check collapses. The missing device level just above shows "/" instead of dashes, and its comment points out that difference, so I do not route it through a helper whose placeholder is fixed.

Two inputs show the equivalence. With an on time of null, the present condition is false and the else branch sets "--"; the helper finds the text empty and returns "--", so the view gets the same string. With state 1 and a handle time of "2024-05-01 10:00", the present code sets the handle label and that string, and the new code does the same, since the helper hands back its argument untouched. An empty string behaves like null in both versions, and a single space counts as non-empty in both, because the check is still TextUtils.isEmpty without trimming.

AlarmListItemFragment constructs the adapter with a list and a status, and neither the constructor nor any public signature changes. A test worth having would bind a bean with all these fields null, then one with them filled, in state 0 and in a non-zero state, checking the four value texts and the last label. Binding the empty bean to a holder that last showed the filled one would also pin down that recycled rows still return to "--", which holds because every path still sets the text.

@@ -170,25 +170,13 @@
             baseViewHolder.setText(R.id.tv_level, "/");
         }
         TextView devName = baseViewHolder.getView(R.id.tv_value_0);
-        if (!TextUtils.isEmpty(bean.getDeviceName())) {
-            devName.setText(bean.getDeviceName());
-        } else {
-            devName.setText("--");
-        }
+        devName.setText(textOrDashes(bean.getDeviceName()));
 
         TextView levelContent = baseViewHolder.getView(R.id.tv_value_1);
-        if (!TextUtils.isEmpty(bean.getAlarmContent())) {
-            levelContent.setText(bean.getAlarmContent());
-        } else {
-            levelContent.setText("--");
-        }
+        levelContent.setText(textOrDashes(bean.getAlarmContent()));
 
         TextView onTimeContent = baseViewHolder.getView(R.id.tv_value_2);
-        if (!TextUtils.isEmpty(bean.getOnTime())) {
-            onTimeContent.setText(bean.getOnTime());
-        } else {
-            onTimeContent.setText("--");
-        }
+        onTimeContent.setText(textOrDashes(bean.getOnTime()));
 
         TextView upTimeContent = baseViewHolder.getView(R.id.tv_value_3);
         TextView upTimeTitle = baseViewHolder.getView(R.id.tv_key_3);
@@ -196,19 +184,16 @@
         // shows updateTime, while other states label it as the handle date and show handleTime.
         if (mState == 0) {
             upTimeTitle.setText(getContext().getString(R.string.alarm_updata_date));
-            if (!TextUtils.isEmpty(bean.getUpdateTime())) {
-                upTimeContent.setText(bean.getUpdateTime());
-            } else {
-                upTimeContent.setText("--");
-            }
+            upTimeContent.setText(textOrDashes(bean.getUpdateTime()));
         } else {
             upTimeTitle.setText(getContext().getString(R.string.alarm_handle_date));
-            if (!TextUtils.isEmpty(bean.getHandleTime())) {
-                upTimeContent.setText(bean.getHandleTime());
-            } else {
-                upTimeContent.setText("--");
-            }
+            upTimeContent.setText(textOrDashes(bean.getHandleTime()));
         }
 
     }
+
+    // Returns the text unchanged, or "--" when it is null or empty.
+    private static CharSequence textOrDashes(@Nullable CharSequence text) {
+        return TextUtils.isEmpty(text) ? "--" : text;
+    }
 }
